The change-phone-number screen gives the user almost no feedback. An entry that is not exactly 11 characters is ignored without a word. An 11-character entry containing letters is sent to the server anyway. A failed request does nothing visible at all. Nothing stops the user tapping the commit button repeatedly while a request is pending, which can send the same change several times.

The screen should:
- tell the user what is wrong with an unusable entry;
- tolerate stray surrounding spaces;
- send only 11-digit numbers;
- send each number only once while the request is pending;
- say when the request failed, so the user can try again.

Today the commit handler reads the field's text, checks that its length is exactly 11, and if so hands the token and the raw text to `mPresenter.setData`. Otherwise it falls through to `break`. Nothing else happens. On the reply side there are two paths:
- `getDataSuccess` shows a toast and, on "success", closes with result code 12. On any other status it toasts the server's msg.
- `getDataFail` is an empty method.

So there are several ways for the user to end up staring at an unchanged screen with no idea what happened.

The first gap is input checking. The rule is purely a character count, which has three effects:
- A 10-character entry such as "1380013800" is silently dropped.
- An entry like "13800138000 " with a trailing space, which is easy to get from a paste, is 12 characters and is also dropped.
- "1380013800a" is exactly 11 characters, so it goes to the server, which can only refuse it.

I want the check to trim surrounding whitespace first, then require exactly 11 characters, each of them a digit from '0' to '9'. A refused entry should give a reason.

Under the new rules the examples behave like this:
- "1380013800" produces the field error "请输入11位手机号" and is not sent.
- "13800138000 " is trimmed to "13800138000" and sent as that.
- "1380013800a" gets "手机号只能包含数字" and is not sent.
- An empty field gets "请输入手机号".

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other script digits, which would slip past the check and still be wrong for the server.

For showing the reason, I prefer `etPhone.setError` over another toast. The error sits on the field it is about and stays until the user acts. `requestFocus` puts the cursor back there. A stale error should not linger after the user has started correcting the entry, so I attach a `TextWatcher` to the field in `initView`. Its `afterTextChanged` clears the error once the text changes. The other two callbacks have nothing to do. I only call `setError(null)` when an error is actually set, so ordinary typing does no extra work.

The second gap is double submission. Nothing prevents a second tap while the first request is in flight, and each tap calls `setData` again. I add a `submitting` flag and a small `setSubmitting` helper:
- The helper records the state, disables `layoutCommit`, and dims it to half alpha so the user can see the tap registered.
- A disabled clickable view does not fire its click listener. The flag check at the top of the `tijiao` case is a second line of defence in case a click is already queued.
- I considered relying on the flag alone. Without the visual change, though, the user has no sign that anything is happening, which is the same silence I am trying to remove.

The state has to be released on every path that leaves the screen open:
- On a non-"success" status in `getDataSuccess`, I call `setSubmitting(false)` before the server's msg toast, so the user can fix the number and retry.
- On "success" the activity finishes, so releasing there is pointless and I leave that branch's behaviour exactly as it is: same toast, `setResult(12, getIntent())`, `finish()`.
- `getDataFail` now also releases the button and shows a toast. If the presenter passes an empty or null msg, the toast falls back to "修改失败，请稍后重试", because an empty toast would be as unhelpful as none.

These callbacks are probably delivered on the main thread by the presenter, since `getDataSuccess` already shows toasts directly. If `getDataFail` turned out to be invoked from a background thread, touching `layoutCommit` there would need to be posted to the UI thread. That still has to be checked in the presenter.

I deliberately do not add a token check. The existing comment says an empty token still reaches the presenter, and that remains true. The commit handler's comment is rewritten to describe the new order, which is:
1. Drop taps while a request is pending.
2. Trim the entry.
3. Refuse unusable entries with a field error.
4. Otherwise mark the request pending and send.

The header comment at the top of the class also claims the commit button simply hands over the token and number. I extend it to mention the checks and the pending state, so it stays accurate. Its statements about the reply handling, result code 12 and keeping the screen open on other statuses remain correct.

There are a few edge cases in the flow:
- If a request fails and the user taps again without editing, the same valid number is simply resent. That is intended.
- If the user edits while a request is pending, the watcher only clears errors and does not touch the pending state, so the button stays disabled until the reply arrives.
- Rotation recreates the activity and resets `submitting` to false. A reply from the old presenter would probably land on the old instance. That is an existing lifecycle concern and not something this change makes worse.

Callers are unaffected. `Main2Activity` starts this screen with a plain intent and still receives result code 12 on success. The Robolectric test's `setupActivity` runs `onCreate` and `initView`, which now also registers the watcher. That needs no extra dependencies: `TextWatcher`, `Editable` and `TextUtils` come from `android.text` in the platform, and I add those three imports.

A test should pin down the following:
- Clicking commit with "1380013800" leaves the presenter uncalled and sets the field's error to "请输入11位手机号".
- "1380013800a" is refused with the digits message.
- " 13800138000 " reaches the presenter as "13800138000".
- After a valid click, `layoutCommit` is disabled and a second click does not call `setData` again.
- After `getDataFail("")` the button is enabled again.
- After a non-success reply the button is enabled and the screen is not finishing.
- Typing into the field after an error clears `getError()`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a new phone number. onCreate builds the presenter and reads the saved
- * token, and the commit button hands the token and the number to the presenter. The reply arrives
+ * token. The commit button trims the entry, refuses anything but 11 digits with a message on the
+ * field, and otherwise hands the token and the number to the presenter, keeping the button
+ * disabled until an answer comes back. A failed request shows a message. The reply arrives
  * in getDataSuccess. A "success" status shows a toast, returns result code 12 with the launching
  * intent and closes the screen. Any other status shows the server's message and keeps the screen
  * open.
@@ -11,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +40,8 @@
     private EditText etPhone;
     private LinearLayout layoutCommit;
     private String token;
+    // True from the moment a number is handed to the presenter until its reply arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,23 @@
 
     private void initView() {
         etPhone = findViewById(R.id.et_phone);
+        // Any error shown on the field is cleared as soon as the user changes the entry.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
         StatusBarUtill.setStatusBarMode(this, true, R.color.white);
         Mytoolbar = findViewById(R.id.Mytoolbar);
         Mytoolbar.setTitle("");
@@ -78,14 +102,22 @@
             setResult(12, getIntent());
             finish();
         } else {
-            // The reply's msg is shown as-is, so the user sees why the change was refused.
+            // The reply's msg is shown as-is, so the user sees why the change was refused. The
+            // commit button is released so a corrected number can be sent.
+            setSubmitting(false);
             Toast.makeText(this, jsonRootBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        // A failed request releases the commit button and tells the user, instead of leaving the
+        // screen silent. An empty msg falls back to a generic text.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            msg = "修改失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,16 +129,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tijiao:
-                // Only entries of exactly 11 characters are sent, so a 10- or 12-character entry
-                // is ignored with no message. The token is not checked here, so an empty token
-                // still reaches the presenter.
-                if(etPhone.getText().toString().length()==11){
-                    mPresenter.setData(token, etPhone.getText().toString());
+                // While a request is pending further taps are dropped, so one number is sent once.
+                if (submitting) {
+                    break;
                 }
-
+                // Surrounding spaces are dropped before checking. Only 11 digits are sent; any
+                // other entry is refused with a message on the field. The token is not checked
+                // here, so an empty token still reaches the presenter.
+                String phone = etPhone.getText().toString().trim();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    etPhone.setError(error);
+                    etPhone.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
+                mPresenter.setData(token, phone);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for an unusable entry, or null when the entry can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending or finished and greys out the commit button while one is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        layoutCommit.setEnabled(!value);
+        layoutCommit.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
